A caller that sends a long message over BLE cannot tell when the message has actually gone out. The message is cut into chunks, and the send listener gets the same successful result once per chunk, with nothing to show which part it covers or how much is left. Senders should be able to learn, as each chunk completes, how many bytes of their message have been sent and how many it has in total, so they can show progress and recognise the end. Existing listeners must keep compiling and receive exactly the results they receive today.

The gap shows at the point where a chunk completes. In doneSend the posted lambda calls listener.onResult(device, seq, 0) and nothing else, and the comment above the method already says that a multi-chunk message produces one result per chunk. Every chunk of a message carries the same seq and the same listener, so the listener sees a run of identical calls. None of the three arguments says which chunk it was, how large it was, or whether more are to come.

The caller could only work it out by repeating the chunking arithmetic itself: take the device MTU, subtract the overhead, divide the message length, then count results. That knowledge belongs to the transport, which already has each chunk's size and the length of the whole message. I want the transport to report it.

The comment in send gives a good example. With an MTU of 185 each chunk carries up to 166 bytes, so a 400-byte message becomes chunks of 166, 166 and 68 bytes. Under the present lines, if every chunk succeeds, the listener gets onResult(device, seq, 0) three times and has no means of knowing that the third is the last. Under the new lines it gets those same three calls, and each is followed by an onProgress call with the bytes sent so far and a total of 400. The last of them reports 400 of 400.

The tempting shortcut is to leave state out and report the chunk's offset plus its size against total. That goes wrong because chunks waiting in sendQueue do not leave it in offset order. If all three chunks are queued before the first one completes, the first 166 bytes go out, then the 68-byte tail, then the middle chunk. The shortcut would announce 400 of 400 after the second completion, with 166 bytes still waiting. Adding up sizes gives 166, 234 and 400 instead, which is correct whatever the order.

Adding up needs a place to keep the sum that all chunks of one message share. I make a small SendProgress object in send, one per call, and hang it on every Packet cut from that message. A map keyed by seq would also work, but it would need clearing out on every abort path, and two messages that happen to use the same seq would mix their counts. An object referenced only by its own Packets disappears with them and cannot be confused with another message.

The total is fixed from data.length before the loop queues anything. That matters because the first chunk may complete while send is still cutting later ones. If the total grew as chunks were queued, a listener could be told that everything was sent while the loop was still running. With the full length known from the start, the two numbers meet only after every chunk has completed.

For threading, I do the addition inside the lambda that doneSend already posts, instead of in doneSend's own body. doneSend picks up currSendItem before it enters the synchronized block, so I would rather not add shared arithmetic there. Posted work runs on the handler thread, so sent is read and written from one thread only and needs neither a lock nor an atomic. The chunk size and the SendProgress reference are still captured up front, next to device and seq, because currSendItem moves on to the next Packet straight afterwards.

The listener side has to stay compatible. BleManager hands a BleTransportManager.IBleSendListener to send, and its BleSendListenerInner implements onResult, so a second abstract method would break the build. A default method with an empty body avoids that: existing implementations compile as they are and ignore the new call, and the interface still has a single abstract method, so it can still be written as a lambda. Lambdas are already used in this code, so the Java 8 language level is there; default interface methods on the oldest supported Android release probably rely on the usual desugaring, which is worth confirming in the build settings.

The onResult call keeps its arguments and its place as the first statement of the posted work, with the progress call right after it. A listener that overrides only onResult therefore gets what it gets now. I prefer this to collapsing the per-chunk results into one final result, which would be tidier for new callers but would change how often existing ones are called.

Failure needs a clear meaning as well. onProgress is raised only from doneSend, so a chunk that is aborted adds nothing, and the count for that message can never reach the total. Other chunks of the same message may still complete and report progress, but the listener will not see a false finish. The comment on the method says this, and also that the figure covers bytes sent from this side and does not prove that the peer has put the message together.

Some smaller cases follow from the same lines. A message that fits in one chunk gets a single onProgress call in which sent equals total, so callers need no special case. Empty data never enters the while loop, so it produces no progress, just as it produces no result. Sync Packets are documented as being passed over by doneSend, so they report no progress either; BleManager passes false for that argument, so this probably affects nobody.

A test should use a device with an MTU of 185 and a 400-byte message, call doneSend three times with the handler's posts run in order, and expect 166, 234 and 400 against a total of 400, each after an onResult of 0. A second test should abort one of the chunks and check that sent never equals total. A third should send two messages with the same seq and check that each keeps its own count, and a listener written as a plain lambda should go through the same path unharmed.

@@ -74,6 +74,10 @@
         int total;
         byte[] data;
         IBleSendListener listener;
+        /**
+         * Byte count shared with the other chunks of the same message; null on received frames.
+         */
+        SendProgress progress;
 
         public Packet() {
         }
@@ -181,6 +185,30 @@
         }
     }
 
+    /**
+     * Counts the bytes sent so far for one message; all Packets that send cuts from the message
+     * share one instance. Chunk sizes are added up instead of reading the offset, because chunks
+     * waiting in sendQueue do not leave it in offset order. Only the handler thread calls
+     * chunkSent, so sent needs no lock.
+     */
+    private static class SendProgress {
+        private final int total;
+        private int sent;
+
+        SendProgress(int total) {
+            this.total = total;
+            this.sent = 0;
+        }
+
+        /**
+         * Adds one completed chunk and tells the listener how far the message has come.
+         */
+        void chunkSent(BleDevice device, long seq, int size, IBleSendListener listener) {
+            sent += size;
+            listener.onProgress(device, seq, sent, total);
+        }
+    }
+
     public BleTransportManager(BluetoothGattServer gattServer, BleMsgHandler bleMsgHandler) {
         Log.v(TAG, "BleTransportManager init");
         this.bluetoothGattServer = gattServer;
@@ -272,7 +300,8 @@
      * Completes the current Packet with result 0, and does nothing for a sync Packet or an empty
      * slot. The listener runs later on the handler thread with values captured now. Because send
      * makes one Packet per chunk with the same seq and listener, a multi-chunk message produces
-     * one result per chunk.
+     * one result per chunk. Each result is followed by an onProgress call, whose byte count is
+     * added up on the handler thread when the posted work runs.
      */
     public void doneSend() {
         if (currSendItem == null || currSendItem.sync) {
@@ -284,8 +313,11 @@
         if (listener != null) {
             BleDevice device = currSendItem.device;
             long seq = currSendItem.seq;
+            int size = currSendItem.size;
+            SendProgress progress = currSendItem.progress;
             handler.post(() -> {
                 listener.onResult(device, seq, 0);
+                progress.chunkSent(device, seq, size, listener);
             });
         }
         synchronized (sendQueue) {
@@ -433,6 +465,9 @@
         int offset = 0;
         int remain = data.length;
         int maxpayload;
+        // The total is fixed before the first chunk is queued, since that chunk may complete while
+        // later ones are still being cut.
+        SendProgress progress = new SendProgress(data.length);
         while (remain > 0) {
             // With an MTU of 185, each chunk carries up to 185 - 3 - 16 = 166 bytes, so a 400-byte
             // message becomes chunks of 166, 166 and 68 bytes at offsets 0, 166 and 332.
@@ -445,6 +480,7 @@
                     sync, seq, size,
                     offset, data.length, sub, listener
                 );
+            subPacket.progress = progress;
             queueSend(subPacket);
             offset = offset + size;
             remain = remain - size;
@@ -452,6 +488,25 @@
     }
 
     public interface IBleSendListener {
+        /**
+         * Reports the end of one chunk: 0 when it was sent, otherwise the code it was aborted with.
+         * A message cut into several chunks gets several calls with the same seq.
+         */
         void onResult(BleDevice bleDevice, long seq, int resultCode);
+
+        /**
+         * Reports how much of a message has been sent, right after the successful onResult of each
+         * chunk. The whole message has been sent once sentBytes equals totalBytes. If any chunk is
+         * aborted, that point is never reached, though other chunks may still report progress.
+         * The count covers the sending side only and does not show that the peer has reassembled
+         * the message. The default does nothing.
+         *
+         * @param bleDevice the device the message is sent to
+         * @param seq the sequence number passed to send
+         * @param sentBytes payload bytes of this message sent so far, without frame headers
+         * @param totalBytes length of the whole message
+         */
+        default void onProgress(BleDevice bleDevice, long seq, int sentBytes, int totalBytes) {
+        }
     }
 }
